The installment-option picker has its logic tangled together. The "hide the loading dialog if it is showing" check is written out twice, once in the success callback and once in the error callback. The tap handler builds both outcomes inline: returning the option to the caller, or moving on to the second apply screen. It also works out the option's ID in each branch separately. Please restructure the screen so each piece is written once and the two tap outcomes read as separate steps. Behaviour must stay exactly as it is today.

Today the screen posts to the stage-items endpoint and shows the shared `dialog` while the request runs. Both the response listener and the error listener start by hiding that dialog with the same three-line block: `if (dialog.isShowing()) { dialog.dismiss(); }`. Any later change to how loading is hidden, for example also clearing some state, has to be made in both places. It is easy to update only one of them.

The tap handler, `onItemChildViewClickListener`, is the larger problem. Inside one try block it branches on the "one" extra. Each branch builds its own Intent and fills it. Each branch also computes `object.getInt("ID") + ""` on its own, so the string form of the ID is written twice. The comments that explain each branch are buried inside the conditional. That makes it harder to see that the only real decision is "return the choice" versus "go forward".

My plan has three parts. First, a small private `hideLoadingDialog()` method holds the isShowing/dismiss pair, and both listeners call it. Second, the tap handler fetches the item, computes `backId` once, and then delegates. The "one" path goes to `returnSelectedType(backId, object)`, which puts back_id, back_name and back_rate, sets RESULT_OK and finishes. The forward path goes to `openApplySecond(backId)`, which copies uses_id and count_id from the incoming intent, adds back_id and starts `YiBorrowExtractMoneyApplySecondActivity`. Third, the existing comments about extra types and about the forward path leaving the screen in `tempactivities` move with their code, because they stay true there.

I considered pushing the dialog helper up into `BaseActivity`, since that class probably owns `dialog`. That would touch a class shared by many activities, and the job here is limited to this screen. I keep the helper private and give it a name that is unlikely to collide with anything inherited. I also considered one builder that fills a single Intent for both paths. The two intents differ in target, in extras and in what happens afterwards (setResult plus finish versus startActivity). Forcing them together would add conditionals rather than remove them.

Exception behaviour needs checking. `returnSelectedType` reads Months and Rate, so it declares `throws JSONException` and stays inside the handler's existing catch. The catch comment about a missing "ID", "Months" or "Rate" stays accurate. Computing `backId` before the branch moves the ID read ahead of the two `getStringExtra` calls in the forward path. Those calls cannot throw and only fill a local intent that is then dropped, so nothing observable changes. With "one" set, the ID was already the first thing read, so ordering there is identical.

Take an item with ID 12, Months 6 and Rate 1.5. With the "one" extra, the current code returns a result intent where back_id is "12", back_name is the int 6 and back_rate is the double 1.5, then finishes. The new code produces the same result, because `returnSelectedType` puts the precomputed "12" and reads the other two fields as before. Without "one", and with uses_id "3" and count_id "7", both versions start the second apply screen with uses_id "3", count_id "7" and back_id "12", and this screen stays open.

Now take an item lacking Months, with "one" set. Currently back_id is put and then `getInt("Months")` throws. `setResult` and `finish` never run, and the stack trace is printed. In the new version the throw happens inside `returnSelectedType` at the same point, with the same result. An item lacking ID aborts before either path in both versions.

The "flag" check, the row text formatting, the request URL and the empty parameter map are untouched, and the toast on network error is still shown after the dialog is hidden. A test should pin down both tap paths' extras and their types, especially back_id as a String and back_name as an int. It should also check that the dialog is dismissed on both success and error, and that a malformed item neither finishes the screen nor starts a new one.

@@ -56,9 +56,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideLoadingDialog();
                         try {
                             // A flag other than 1 leaves the list empty without any message.
                             if (response.getInt("flag") == 1) {
@@ -82,14 +80,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideLoadingDialog();
                 Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplicationContext()));
             }
         });
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+    }
+
+    // Shared by the success and error callbacks of the stage-items request.
+    private void hideLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -102,23 +105,12 @@
     public void onItemChildViewClickListener(int id, int position) {
         try {
             JSONObject object = adapter.getItem(position);
+            // The option's ID travels as a String on both paths.
+            String backId = object.getInt("ID") + "";
             if (getIntent().hasExtra("one")) {
-                Intent intent = new Intent();
-                // The types differ: back_id is a String, back_name is the int month count and
-                // back_rate is a double. The caller must read each with the matching getter.
-                intent.putExtra("back_id", object.getInt("ID") + "");
-                intent.putExtra("back_name", object.getInt("Months"));
-                intent.putExtra("back_rate", object.getDouble("Rate"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedType(backId, object);
             } else {
-                // The forward path does not finish this screen, so it stays in tempactivities
-                // until it is destroyed.
-                Intent intent = new Intent(this, YiBorrowExtractMoneyApplySecondActivity.class);
-                intent.putExtra("uses_id", getIntent().getStringExtra("uses_id"));
-                intent.putExtra("count_id", getIntent().getStringExtra("count_id"));
-                intent.putExtra("back_id", object.getInt("ID") + "");
-                startActivity(intent);
+                openApplySecond(backId);
             }
         } catch (JSONException e) {
             // An item missing "ID", "Months" or "Rate" makes the tap do nothing apart from
@@ -126,4 +118,25 @@
             e.printStackTrace();
         }
     }
+
+    private void returnSelectedType(String backId, JSONObject object) throws JSONException {
+        Intent intent = new Intent();
+        // The types differ: back_id is a String, back_name is the int month count and
+        // back_rate is a double. The caller must read each with the matching getter.
+        intent.putExtra("back_id", backId);
+        intent.putExtra("back_name", object.getInt("Months"));
+        intent.putExtra("back_rate", object.getDouble("Rate"));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openApplySecond(String backId) {
+        // The forward path does not finish this screen, so it stays in tempactivities
+        // until it is destroyed.
+        Intent intent = new Intent(this, YiBorrowExtractMoneyApplySecondActivity.class);
+        intent.putExtra("uses_id", getIntent().getStringExtra("uses_id"));
+        intent.putExtra("count_id", getIntent().getStringExtra("count_id"));
+        intent.putExtra("back_id", backId);
+        startActivity(intent);
+    }
 }
